With the V2 authorization, a cloud reply can arrive after the session it was asked in has ended, because the user signed out or another account signed in. Today the reply is recorded anyway. A late password change overwrites the cached password of whoever is signed in now, and a late device list or sub-device result lands in the app's device store under the wrong account. Such late replies should leave the app-side session and devices alone, while the caller still receives every result or code unchanged. Replies within the same session must be recorded as before.

The three calls at issue, setPassword, getDeviceListAll and getAttachmentDevices, all have the same shape: start a cloud request, and when the answer comes, record it in state that is shared by the whole app. The conditions guarding that recording look at the answer itself, namely a code of 0 or a successful result that is not null, and in setPassword also at whether there is a session user at all. None of them asks whether the session that made the request is still the session that is there when the answer arrives.

In setPassword the gap is easiest to see. The session user is read inside the callback, so it is the user at reply time, not the one whose password was changed. Say account A asks to change its password to "new1", the session is cleared, and B signs in before the answer. The code is 0 and the user read there is B, which is not null, so B's cached password becomes the SHA-256 of "new1". That is a password B never had, and anything that later relies on the cached value for B probably fails in a confusing way.

getDeviceListAll has the same weakness with a more visible effect. If A's list of two devices arrives after B has signed in, the present condition is satisfied and DeviceRepository.setDeviceList replaces whatever is there with A's two devices. If A has merely signed out, the store is filled again after the session is gone. getAttachmentDevices is milder, since it only touches devices that findDevice returns for the uid, but a device known to both accounts would still receive information that was fetched for the other one.

The cure is to tie each request to the session user present when it is made. I read UserRepository.getInstance().getQvUser() before starting the request, let the lambda capture it, and record only if the repository still holds that same user when the answer comes. A small private helper, isCurrentSession, holds the comparison so that the three calls cannot drift apart in what they regard as the same session.

I compare by reference rather than with equals. I don't know how QvUser defines equality, and two logins of one account are in any case two sessions. This needs getQvUser to hand back the same object for as long as a session lasts. The present password code already leans on that: it calls setPwd on the returned object and saves nothing afterwards, which would have no effect on a fresh copy. It still has to be checked that nothing else replaces the stored user in mid-session, because a reply crossing such a replacement would then go unrecorded.

A session counter inside this class is the obvious alternative, bumped on each login. It would miss the other way a session ends, though, which is UserRepository being cleared from elsewhere. Asking the repository covers both. For the password alone, setting it on the captured user without any check would also spare B, but I prefer one rule for all three calls: once the session is over, a reply records nothing.

With the new lines the first example goes differently. The captured user is A, the repository holds B, the comparison is false, and B's password is left alone while the listener still gets 0. In the second example setDeviceList is not called, so B's devices stay in place, and the listener still receives A's list of two. When nothing has happened in between, the captured user and the current one are the same object, so the conditions come down to what they are today.

Calls made without a session user need a moment's thought. For the two device calls, null at the start and null at the reply compare as equal, so such a result is recorded as it is now; if a login completes in between, it is skipped. The password path keeps its explicit null test, since there would be no object to update. One cost I accept is a second login to the same account during a pending request: that reply is not recorded either, and a fresh device list then has to be requested under the new session.

Callers notice nothing in signatures or in what their listeners receive. SdkManager picks between this class and UserServiceImpl by a flag, and that choice is unaffected. What does change is that, after a late reply, the store no longer necessarily matches the list the listener was just given. I state that rule in the class comment, and the header comment, which names only failures as leaving the stores alone, has to mention late results too.

Tests should hold the cloud answer back and release it by hand. For each of the three calls I want one case where the session is unchanged and the result is recorded, one where the repository is cleared first, and one where another user is saved first. The last two should show the stores untouched and the listener called exactly once with the original value. A device list requested and answered with no session user should still be stored.

@@ -1,7 +1,9 @@
 /*
  * Each cloud call here runs the inherited call with a wrapped listener. On success with a non-null
  * result, the wrapper first records the result in the app-side stores, then passes the unchanged
- * result on. Failures pass straight through without touching any store.
+ * result on. Failures pass straight through without touching any store, and so do results that
+ * arrive after the session they were requested in has ended. A login is the exception to the
+ * latter, as it starts a session of its own.
  */
 package app.device.control.cgi;
 
@@ -24,6 +26,10 @@
  * devices kept by the app. A login saves its user in UserRepository (the V2 login check) and in
  * DeviceRepository (where SdkManager reads it); a device list fills DeviceRepository, and the
  * sub-devices of a list are set on its devices there.
+ * <p>
+ * Every call but login belongs to the session user at the time it is made. If that user has been
+ * cleared or replaced when the result arrives, the listener still gets the result, but nothing is
+ * recorded: the stores then belong to another session, or to none.
  */
 public class UserServiceV2 extends UserServiceImpl {
 
@@ -62,14 +68,27 @@
         return UserRepository.getInstance().getQvUser() != null;
     }
 
+    /**
+     * Tells whether the session a call was made in is still the present one.
+     * The users are compared by reference: a new login is a new session, even for the same account.
+     * A call made without a session user stays current for as long as there is none.
+     *
+     * @param sessionUser the session user read when the call was made, may be null
+     */
+    private static boolean isCurrentSession(QvUser sessionUser) {
+        return UserRepository.getInstance().getQvUser() == sessionUser;
+    }
+
     @Override
     public void setPassword(String oldPassword, String newPassword, SimpleLoadListener listener) {
+        // Read before the request: this is the user whose password changes, while the session user
+        // at the time of the reply may be someone else.
+        QvUser sessionUser = UserRepository.getInstance().getQvUser();
         super.setPassword(oldPassword, newPassword, code -> {
-            QvUser user = UserRepository.getInstance().getQvUser();
-            // The cached password becomes the SHA-256 of the new one only on code 0 with a session
-            // user; otherwise the code is just passed on.
-            if (code == 0 && user != null) {
-                user.setPwd(QvEncrypt.sha256(newPassword));
+            // The cached password becomes the SHA-256 of the new one only on code 0 with the same
+            // session user as at the request; otherwise the code is just passed on.
+            if (code == 0 && sessionUser != null && isCurrentSession(sessionUser)) {
+                sessionUser.setPwd(QvEncrypt.sha256(newPassword));
             }
             listener.onResult(code);
         });
@@ -77,9 +96,12 @@
 
     @Override
     public void getDeviceListAll(LoadListener<List<QvDevice>> listener) {
+        QvUser sessionUser = UserRepository.getInstance().getQvUser();
         super.getDeviceListAll(result -> {
-            if (result.retSuccess() && result.getResult() != null) {
-                // On failure the previous device list stays in DeviceRepository.
+            if (result.retSuccess() && result.getResult() != null
+                    && isCurrentSession(sessionUser)) {
+                // On failure, or when the session has changed since the request, DeviceRepository
+                // keeps what it holds.
                 DeviceRepository.setDeviceList(result.getResult());
             }
             listener.onResult(result);
@@ -88,8 +110,12 @@
 
     @Override
     public void getAttachmentDevices(List<String> umids, List<Integer> devTypes, LoadListener<List<QvDeviceAttachmentInfo>> listener) {
+        QvUser sessionUser = UserRepository.getInstance().getQvUser();
         getSubDevices(umids, result -> {
-            if (result.retSuccess() && result.getResult() != null) {
+            // Two accounts may know the same device, so a matching uid alone does not show that
+            // the result belongs to the devices now in the store.
+            if (result.retSuccess() && result.getResult() != null
+                    && isCurrentSession(sessionUser)) {
                 for (QvDeviceAttachmentInfo info : result.getResult()) {
                     // Results with no matching cached device, such as before getDeviceListAll has
                     // filled the store, are skipped.
